The effect views look the same whether they are enabled or disabled. The background only knows two states, normal and pressed, so a disabled button or layout keeps its full colour and gives the user no hint that tapping it does nothing. I want to be able to give these backgrounds a separate colour for the disabled state, either on its own or as an optional third entry in the colour array the views already pass. The disabled look should keep the same shape as the normal one: just-border outline, border and top/right edge lines. Views that set no disabled colour must look exactly as they do today.

The helper builds a StateListDrawable in apply(). If mPressedStatus is set, it adds a pressed state showing a filled shape in mPressedColor. It then adds a catch-all state: the normal shape in mNormalColor, an outline when mIsJustBorder is set, a stroke in the pressed colour when mIsBorder is set, and a LayerDrawable that lets the pressed colour show through as a top or right line. Nothing in the list reacts to the enabled state. A view with setEnabled(false) falls through to the empty state set and looks identical to an enabled one.

That is the whole gap. The views that use this helper are buttons and clickable layouts, and a disabled button that looks tappable is a plain usability problem. The platform's own drawables fade on disabled. These do not, because the state list never mentions state_enabled.

The colour has to come from somewhere. The views pass an int array into setColors, where colors[0] is the normal colour and colors[1] is the optional pressed one. The natural extension is colors[2] as an optional disabled colour, read the same way colors[1] already is. I also want a direct setter for callers that build their colours in code. EffectColorLinearLayout, for instance, already calls setNormalColor and setBorder on the helper directly. Since "no disabled colour" must stay the default, a boolean mHasDisabledColor sits next to mDisabledColor. There is no sentinel value inside the int, because every int is a valid ARGB colour, including 0 for transparent. A matching method to drop the colour again keeps the state reversible.

I considered deriving a disabled colour automatically from the normal one whenever none is given. That would change the look of every existing view the moment it is disabled, which the task rules out. Instead I offer a small static helper, placed next to darker(), that returns the colour with its alpha cut to two fifths. A caller who wants the usual washed-out look can pass faded(normal) to the setter without picking a colour by hand. It is public and static like darker(), so it fits the existing shape of the class.

The order of the states matters. StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so it stays last. I put the disabled entry (-state_enabled) first, ahead of pressed. Then even if a disabled view ends up in the pressed state, it shows the disabled look and not the pressed colour. This entry is only added when mHasDisabledColor is true, so a helper without a disabled colour produces exactly the list it produces now.

The disabled look should keep the same geometry as the normal one. A just-border button should become a faded outline, not a filled block, and a layout with the top/right edge lines should keep its lines. So I pull the construction of the resting drawable out of apply() into a private method that takes a fill colour and a line colour. For the normal state it is called with mNormalColor and mPressedColor. That reproduces the present result exactly: the same shape(color, mIsJustBorder), the same stroke under mIsBorder && !mIsJustBorder, and the same layer insets under (mIsBorderTop || mIsBorderRight) && !mIsJustBorder. For the disabled state it is called with mDisabledColor and darker(mDisabledColor). The lines then relate to the disabled fill the way the pressed colour relates to the normal fill. For a fully transparent disabled colour, darker() already falls back to the light veil.

The comment inside the layering branch says the pressed colour underneath shows as a line. Once the method is shared, that is only true of the normal state, so I reword it to talk about the line colour. The class comment describes a background of two colours. That becomes false, so it has to mention the optional disabled colour. The comment on setColors has to mention colors[2].

A few edge cases. A colour array of length one or two behaves exactly as today. It also does not clear a disabled colour set earlier through the setter, so a view that resets its normal and pressed colours keeps its disabled look. A caller who wants it gone uses the clearing method. setNormalColor likewise leaves the disabled colour alone. Any caller that already passes three or more entries would start seeing the third as the disabled colour. That is the intended new meaning, and as far as I know the views only ever pass normal and pressed today. Nothing changes for enabled views: the pressed and normal entries are built from the same calls as before.

Here is an example. With setColors({0xFF2196F3, 0xFF1976D2, 0x662196F3}), the present code ignores the third entry. A disabled view shows 0xFF2196F3, and if it somehow ends up pressed it shows 0xFF1976D2. With the new code, the disabled view shows 0x662196F3 whether pressed or not, and the enabled view is unchanged. As a second example, faded(0xFF2196F3) computes 255 * 2 / 5 = 102 for alpha, which is 0x66, and keeps the RGB, giving 0x662196F3. The same call on a transparent colour returns alpha 0, which is still transparent.

Nothing outside the file has to change for existing views to keep working. The constructor, the existing setters and their effects stay as they are. Views that want the feature can pass a third colour through the attribute arrays they already read, or call the setter before apply(). As with every other setter here, the new colour takes effect only on the next apply(), because the drawable is built there.

A test should check three things on a helper attached to a plain View. Without a disabled colour, the background's StateListDrawable has the same states as now. After setDisabledColor and apply, a disabled view's current drawable is a GradientDrawable filled with that colour, and the same holds when the view is disabled and pressed at once. With setJustBorder(true), the disabled drawable is an outline in the disabled colour. A separate check should confirm that setColors with two entries leaves a disabled colour set earlier in place. The faded() values above make a simple unit test of their own.

@@ -15,6 +15,9 @@
  * the one shown while the view is pressed. Filled (with a border in the pressed colour if
  * wanted), or (just border) only a border in the normal colour, filled with the pressed colour
  * while pressed. Single edges (top, right) can get a line in the pressed colour too.
+ * Optionally a third colour replaces the normal one while the view is disabled, keeping the
+ * same border and edge lines (in a darker shade of that colour); without it a disabled view
+ * looks like an enabled one.
  */
 public class EffectColorHelper {
 
@@ -29,6 +32,8 @@
     private boolean mIsBorderTop;
     private boolean mIsBorderRight;
     private boolean mPressedStatus = true;
+    private boolean mHasDisabledColor;
+    private int mDisabledColor;
     private final float mRadius;
     private final int mBorderWidth;
 
@@ -56,6 +61,11 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    /** The colour with its alpha cut to two fifths, a ready-made disabled look for it. */
+    public static int faded(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
         mPressedColor = darker(normalColor);
@@ -65,10 +75,16 @@
         return mPressedColor;
     }
 
-    /** colors[0] is the normal colour, colors[1] (if given) the pressed one. */
+    /**
+     * colors[0] is the normal colour, colors[1] (if given) the pressed one, colors[2] (if given)
+     * the disabled one. Without colors[2] a disabled colour set before is kept.
+     */
     public void setColors(int[] colors) {
         mNormalColor = colors[0];
         mPressedColor = colors.length > 1 ? colors[1] : darker(colors[0]);
+        if (colors.length > 2) {
+            setDisabledColor(colors[2]);
+        }
     }
 
     public void setJustBorder(boolean justBorder) {
@@ -95,25 +111,47 @@
         mPressedStatus = pressedStatus;
     }
 
+    /** The colour shown in place of the normal one while the view is disabled. */
+    public void setDisabledColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        mHasDisabledColor = true;
+    }
+
+    /** Drops the disabled colour: a disabled view looks like an enabled one again. */
+    public void clearDisabledColor() {
+        mHasDisabledColor = false;
+    }
+
     /** Builds the background from the current colours and puts it on the view. */
     public void apply() {
         StateListDrawable drawable = new StateListDrawable();
+        if (mHasDisabledColor) {
+            // first, so a disabled view never shows the pressed colour
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, restingShape(mDisabledColor, darker(mDisabledColor)));
+        }
         if (mPressedStatus) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, shape(mPressedColor, false));
         }
-        GradientDrawable normal = shape(mNormalColor, mIsJustBorder);
+        drawable.addState(new int[]{}, restingShape(mNormalColor, mPressedColor));
+        ViewCompat.setBackground(mView, drawable);
+    }
+
+    /**
+     * The look of a view that is not pressed: the fill (or, just border, the border) in the given
+     * colour, with the border and the edge lines in the line colour.
+     */
+    private Drawable restingShape(int color, int lineColor) {
+        GradientDrawable fill = shape(color, mIsJustBorder);
         if (mIsBorder && !mIsJustBorder) {
-            normal.setStroke(mBorderWidth, mPressedColor);
+            fill.setStroke(mBorderWidth, lineColor);
         }
-        Drawable normalDrawable = normal;
         if ((mIsBorderTop || mIsBorderRight) && !mIsJustBorder) {
-            // the pressed colour underneath shows as a line where the fill is inset
-            LayerDrawable layers = new LayerDrawable(new Drawable[]{shape(mPressedColor, false), normal});
+            // the line colour underneath shows as a line where the fill is inset
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{shape(lineColor, false), fill});
             layers.setLayerInset(1, 0, mIsBorderTop ? mBorderWidth : 0, mIsBorderRight ? mBorderWidth : 0, 0);
-            normalDrawable = layers;
+            return layers;
         }
-        drawable.addState(new int[]{}, normalDrawable);
-        ViewCompat.setBackground(mView, drawable);
+        return fill;
     }
 
     private GradientDrawable shape(int color, boolean border) {
